ModelProvider spells out its two-element layout by hand in several places. The constructor tests and reports a bare 3, writeFields passes bare 0 and 1, and deserialize repeats those indices next to separate literals 1 and 2 for the seen mask. Nothing ties an index to its bit, so a slip in one place would go unnoticed. The read loop also carries an extra flag just to stop. Please have the layout stated once and make the loop easier to follow. Decoding, encoding, the missing-field error and the unknown-index error must all stay as they are.

The class has two required elements, id and models, and the knowledge of where each one sits is scattered as plain numbers. writeFields hands 0 to G and 1 to u. deserialize compares the index with 0 and 1, passes the same numbers again to j and w, and records what it read with seen |= 1 and seen |= 2. The constructor then masks with 3 and passes 3 once more to throwMissingFieldException. These numbers all express one fact, but the code never says so.

What makes this awkward is that the literal 1 means two things. In deserialize it is the bit for id and also the index of models, a few lines apart. A reader has to work out each time which sense applies, and a wrong digit would still compile. If the models branch set bit 1 instead of 2, complete input would end with seen 1 and be refused as incomplete, and nothing near the mistake would explain why.

The loop adds a second, smaller burden. It keeps an int called reading that starts at 1, is set to 0 when the index is -1, and is tested at the top of the next pass. The unknown-index check then sits inside the final else, so the three outcomes for an element (id, models, anything else) are not on one level. The flag holds no information beyond the index having been -1.

I want two named indices, with each bit derived by shifting 1 by its index, and the required mask formed from the two bits. That gives 0 and 1 for the indices, 1 and 2 for the bits, and 3 for the mask, which are exactly the numbers used now. Merely naming the 3 would leave the link between index and bit unstated, and that link is the part most easily broken. I keep the names private on ModelProvider because the constructor and writeFields live there, and the nested serializer can read them as well. They are compile-time constants, so they add no dependence on the order in which the two classes initialise.

For the loop I read the index in the while condition, stop at -1, and switch on the rest. The case labels can be the index names because they are constant expressions. The default branch throws N4.g_2 with the index, as the present inner check does. A for loop with a break on -1 would also work, but it puts the stop condition back in the body, which is what I am trying to get away from.

Take a decoder that yields 0, then 1, then -1. Today id is read and seen becomes 1, models is read and seen becomes 3, and reading drops to 0 so the loop ends; the constructor check compares 3 with 3 and passes. With the new loop seen goes through the same 1 and 3, and the -1 ends the loop directly. If the decoder yields only 0 and then -1, seen is 1 in both versions, 1 differs from 3, and throwMissingFieldException receives 1, 3 and the descriptor. An index of 5 throws N4.g_2 with 5 either way.

A few edges deserve care. A negative index other than -1, such as -2, must still reach the throw, and it does, since only -1 leaves the loop. A repeated index overwrites the earlier value and sets a bit that is already set, as now. An immediate -1 leaves seen at 0 with id null and models 0, and the constructor refuses it. The comment beside the constructor check explains the literal 3 and its comparison with 1, so it has to be reworded around the names.

AgentSerializers builds an ArrayListSerializer from ModelProvider.$serializer.INSTANCE, so the serializer and its instance keep their names, as do the constructor and writeFields with their signatures. The order in which the descriptor registers its elements must agree with the two indices; it probably does already, since the numbers do not move. A test should pin down a round trip of both values, the failure when either element is absent, and the throw for an index that is neither known nor -1.

@@ -21,15 +21,23 @@
 public final class ModelProvider {
     public static final Companion Companion = new Companion();
 
+    // Element indices in the descriptor; the bit of each element in the seen mask follows from its
+    // index, and both elements are required.
+    private static final int ID_INDEX = 0;
+    private static final int MODELS_INDEX = 1;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int MODELS_BIT = 1 << MODELS_INDEX;
+    private static final int REQUIRED_BITS = ID_BIT | MODELS_BIT;
+
     public final String id;
     public final int models;
 
     // seen: bit mask of the fields present in the decoded input; both are required
     public ModelProvider(String id, int seen, int models) {
-        // 3 means bits 1 and 2; input carrying only id yields seen 1, and 3 != 1 raises the
+        // Input carrying only id yields seen ID_BIT, which lacks MODELS_BIT and so raises the
         // missing-field error with the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -41,8 +49,8 @@
      * field is optional; the caller must call c on the composite afterwards, as serialize does.
      */
     public static final void writeFields(ModelProvider modelProvider, Q4.b_2 compositeEncoder, SerialDescriptor descriptor) {
-        compositeEncoder.G(descriptor,0, modelProvider.id);
-        compositeEncoder.u(1, modelProvider.models, descriptor);
+        compositeEncoder.G(descriptor, ID_INDEX, modelProvider.id);
+        compositeEncoder.u(MODELS_INDEX, modelProvider.models, descriptor);
     }
 
     @Override
@@ -90,27 +98,25 @@
 
             Q4.a_2 composite = decoder.b(descriptor2);
             String id = null;
-            int reading = 1;
             int seen = 0;
             // id starts null and models at 0 as placeholders, which the constructor rejects unless
             // both elements were read.
             int models = 0;
-            while (reading != 0) {
-                int index = composite.q(descriptor2);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    id = composite.j(descriptor2, 0);
-                    seen |= 1;
-                } else {
-                    // Only indices 0 and 1 exist, so any value other than -1, 0 or 1 throws
-                    // N4.g_2.
-                    if (index != 1) {
+            int index;
+            // -1 marks the end of the elements.
+            while ((index = composite.q(descriptor2)) != -1) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.j(descriptor2, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case MODELS_INDEX:
+                        models = composite.w(descriptor2, MODELS_INDEX);
+                        seen |= MODELS_BIT;
+                        break;
+                    default:
+                        // No other element exists, so any other index throws N4.g_2.
                         throw new N4.g_2(index);
-                    }
-
-                    models = composite.w(descriptor2, 1);
-                    seen |= 2;
                 }
             }
             composite.c(descriptor2);
